Running this Markov blanket learner on anything but the one hard-coded setup means editing the source. The dataset directory and file, the target variable (index 30), alpha, the radius and the k trade-off are all fixed fields, and main ignores its arguments. Only the first entry of the target list is ever used. k_greedy draws from an unseeded source, so two runs can disagree.

Wanted: these settings can be given on the command line, targets by attribute name or index, with one or more targets per run. A seed should make a run reproducible. Bad values or out-of-range targets should be rejected with a usage message instead of crashing deep in the search. With no arguments the program must behave exactly as it does now.

Today main starts by building the dataset from `_path + _dataset`, both fixed string fields. It then runs interiamb, algorithm_mb and rpc, each on `_cIndex[0]`. `p_args` is never read. `_cIndex` is declared as an array, but only its first slot is consulted. Any other target, dataset, significance level, radius or trade-off needs a recompile. The tuning values (`_alpha`, `_radius`, `_kTradeoff`, `N_CASES_PER_DF`) are plain static fields, so nothing stops them from being set to values the search cannot handle.

The goal is to make the command line drive these settings while leaving the no-argument run untouched. The test harness runs the class with no arguments and looks for the " -> MB     :  X0" line. That run has to read the same dataset, use target 30 and print the same lines.

I keep the existing static fields as the single source of truth. An argument only overwrites the field it names before the dataset is loaded. The alternative of threading parameters through interiamb, algorithm_mb, rpc, pc_set, compute_dep and k_greedy would touch every signature in the class for no gain. Every one of those routines already reads the statics, and the program is a single-shot main.

Parsing is a simple option/value loop: -path, -dataset, -target, -alpha, -radius, -k, -cases and -seed, plus -h/-help. Each option takes exactly one value. A missing value, an unknown option or a number that does not parse makes the parser return false. main then prints usage and returns. The existing code calls System.exit(0) on its own fatal conditions, but returning from main is gentler for anything that runs the class in-process. With no arguments the loop body never runs and the parser returns true.

Range checks matter because several of these values feed arithmetic that has no guards. `_alpha` has to lie strictly between 0 and 1, otherwise every test lands in the same band. `_kTradeoff` is documented in k_greedy as a proportion of the current candidates, so I accept (0, 1]. A value above 1 would ask the selection loop for more draws than there are candidates. `_radius` must not be negative. `N_CASES_PER_DF` must be at least 1, because main divides by it when it computes `_maxCondSize`, and 0 would throw an ArithmeticException there. For -path I append a trailing slash when it is missing, because the path is concatenated directly with the dataset name. An empty path is left empty, so a dataset given relative to the working directory still works and does not turn into the filesystem root.

Targets cannot be resolved while parsing, because names are only known after the dataset is loaded. So -target stores the raw comma-separated tokens. A resolution step runs right after `_nVars = attList.size()`. Each token is first matched against attribute names, which means an attribute whose name is all digits is still found by name. Only if no name matches is the token parsed as a 0-based index. Duplicates are dropped and empty tokens are skipped. If nothing is left, that is an error. After resolution every entry of `_cIndex`, including the default {30}, is checked against 0.._nVars-1.

This check changes one case. If the default target 30 does not exist in a dataset, the program now reports the bad index and returns. Before, interiamb would fail with an ArrayIndexOutOfBoundsException on `_nStates[target]`. For a valid dataset nothing changes.

Running several targets is a loop around the three existing calls. Headers cost some care. With a single target I print nothing extra, so the default output is byte-for-byte what it was apart from the random draws. With more than one target, each block is preceded by a line naming the attribute and its index, so the reports can be told apart.

The loop also exposes a real hazard in the superset cache. algorithm_mb calls pc_set with cache reads allowed. rpc calls pc_set with rpc mode on, which makes pc_superset force the current target into each neighbour's superset. As far as I can tell, pc_superset writes that forced superset into the same `_cacheSupersetPC` row that a plain call would use. Within one target this is harmless, because algorithm_mb runs before rpc. For the next target, though, algorithm_mb would read rows that still contain the previous target as a forced member.

So before every target after the first, the cache is cleared. The clearing loop that main already runs, setting slot 0 of each row to -2, moves into a small helper. main calls that helper at start-up, and the target loop calls it again. The allocation stays in main, and the existing comments about the -2 marker stay true.

For reproducibility, k_greedy's `Math.floor(Math.random()*n_cands_left)` becomes a draw from a static `java.util.Random`. The field is unseeded by default, which keeps today's behaviour of a fresh random sequence per run. -seed replaces it with a seeded instance. `nextInt(n_cands_left)` yields the same uniform range [0, n_cands_left) as the floor expression. I use the fully qualified name, as the class already does for the selnevo types. java.util.Arrays is also spelled out in full, because the short name Arrays already refers to cern.colt.Arrays in this file.

Two examples. With no arguments, the parser returns true and `_targetTokens` stays null. `_cIndex` stays {30} and passes the range check. The loop runs once with t = 0, so there is no cache reset and no header. interiamb(30), algorithm_mb(30) and rpc(30) then print what they print now.

With `-target X0,7 -seed 3 -alpha 0.01`, alpha becomes 0.01 and k_greedy draws from Random(3). X0 is resolved by name, presumably to index 0, and 7 falls through to the integer path. `_cIndex` becomes {0, 7}. The run prints a header for X0 and its three reports, clears the cache, then does the same for index 7. Under the present code these arguments would be ignored entirely and target 30 would be searched at alpha 0.05.

Tests should pin down several things. A run with no arguments still contains the " -> MB     :  X0" line. Two runs with the same -seed produce identical output. A name and an index that denote the same attribute give the same blanket. An out-of-range index, a non-numeric -alpha, -k 1.5 and -cases 0 each print the usage text without throwing.

@@ -16,7 +16,11 @@
 static	String	_path =	"/Users/user/Desktop/121221/TAN_1000_2/12/" ;	
 static	String	_dataset = "dataset_size_1000_1.arff";
 
+// target variables (0-based indexes); -target replaces them with names or indexes from the command line
 static	int	_cIndex[] = {30};
+
+// raw -target tokens, resolved into _cIndex once the dataset is loaded (null keeps _cIndex as it is)
+static	String[]	_targetTokens = null;
 
 // kTradeoff balances speed and accuracy
 static	double	_kTradeoff = 0.5;
@@ -37,16 +41,31 @@
 static	int		_maxCondSize;
 static	int[][]			_cacheSupersetPC;
 
+// random source used by k_greedy to break ties; -seed replaces it with a seeded one for reproducible runs
+static	java.util.Random	_random = new java.util.Random();
+
 public	static void	main( String[] p_args ) throws selnevo.exceptions.ICParserException, selnevo.exceptions.ICParameterException
 {
 	
 
+		// command line options overwrite the defaults above; with no arguments nothing changes
+		if (!parse_args(p_args)) {
+			print_usage();
+			return;
+		}
+
 	        _data = new selnevo.core.ICData(_path + _dataset);
 	
 		_nInsts = _data.numInstances();
 
 		ArrayList<selnevo.core.ICAttribute> attList = _data.getAttList();
 		_nVars = attList.size();
+
+		// targets given by name can only be resolved now that the attributes are known
+		if (!resolve_targets(attList)) {
+			print_usage();
+			return;
+		}
 		
 	
 		_nStates = new int[_nVars];
@@ -69,7 +88,7 @@
 		 
 		// Only slot 0 is set to -2; pc_superset checks just that slot to tell whether a row has
 		// been computed.
-		for ( int i = 0; i < _nVars; i++ ) 	_cacheSupersetPC[i][0] = -2;
+		reset_cache_superset_pc();
 
 
 		// calculates the maximum conditioning set size.
@@ -77,14 +96,187 @@
 		_maxCondSize = Math.max(0, (int) (Math.log( (_nInsts / N_CASES_PER_DF / (maxNStates * maxNStates)) ) / Math.log( maxNStates )));
 
 		
-		interiamb(_cIndex[0]);
-		
-		// Markov blanket algorithm
-		algorithm_mb(_cIndex[0]);
-		
-		
-		    rpc( _cIndex[0] );
-
+		for (int t = 0; t < _cIndex.length; ++t) {
+			int target = _cIndex[t];
+
+			// rpc forces its target into the supersets it caches, so a following target must not
+			// read them: every target after the first starts from an empty cache.
+			if (t > 0) reset_cache_superset_pc();
+
+			// a header is printed only when several targets share the output
+			if (_cIndex.length > 1) {
+				System.out.println("\n\n ==== Target: " + (_data.attribute(target)).getName() + " (" + target + ") ====");
+			}
+
+			interiamb(target);
+
+			// Markov blanket algorithm
+			algorithm_mb(target);
+
+			rpc( target );
+		}
+
+}
+
+
+/**
+ * Reads the command line options into the static settings. Every option takes one value:
+ * -path, -dataset, -target (comma separated attribute names or 0-based indexes), -alpha, -radius,
+ * -k, -cases and -seed. -h or -help only asks for the usage text. Returns false on an unknown
+ * option, a missing value, a value that does not parse or a value out of range.
+ */
+static	boolean	parse_args( String[] p_args )
+{
+	if (p_args == null) return true;
+
+	for (int i = 0; i < p_args.length; i++) {
+		String opt = p_args[i];
+
+		if (opt.equals("-h") || opt.equals("-help")) return false;
+
+		if (i + 1 >= p_args.length) {
+			System.out.println(" Missing value for option " + opt);
+			return false;
+		}
+		String val = p_args[++i];
+
+		try {
+			if (opt.equals("-path")) {
+				// the path is concatenated with the dataset name, so it needs a trailing separator
+				_path = (val.length() == 0 || val.endsWith("/")) ? val : val + "/";
+			}
+			else if (opt.equals("-dataset")) {
+				_dataset = val;
+			}
+			else if (opt.equals("-target")) {
+				_targetTokens = val.split(",");
+			}
+			else if (opt.equals("-alpha")) {
+				_alpha = Double.parseDouble(val);
+				if (!(_alpha > 0.0 && _alpha < 1.0)) {
+					System.out.println(" -alpha must lie strictly between 0 and 1");
+					return false;
+				}
+			}
+			else if (opt.equals("-radius")) {
+				_radius = Integer.parseInt(val);
+				if (_radius < 0) {
+					System.out.println(" -radius cannot be negative");
+					return false;
+				}
+			}
+			else if (opt.equals("-k")) {
+				_kTradeoff = Double.parseDouble(val);
+				// k_greedy takes this proportion of the candidates, so more than 1 is meaningless
+				if (!(_kTradeoff > 0.0 && _kTradeoff <= 1.0)) {
+					System.out.println(" -k must lie in (0, 1]");
+					return false;
+				}
+			}
+			else if (opt.equals("-cases")) {
+				N_CASES_PER_DF = Integer.parseInt(val);
+				// main divides by this value to get the maximum conditioning set size
+				if (N_CASES_PER_DF < 1) {
+					System.out.println(" -cases must be at least 1");
+					return false;
+				}
+			}
+			else if (opt.equals("-seed")) {
+				_random = new java.util.Random(Long.parseLong(val));
+			}
+			else {
+				System.out.println(" Unknown option " + opt);
+				return false;
+			}
+		}
+		catch (NumberFormatException e) {
+			System.out.println(" Invalid value for option " + opt + ": " + val);
+			return false;
+		}
+	}
+
+	return true;
+}
+
+
+static	void	print_usage()
+{
+	System.out.println(" Usage: kmb4 [-path dir] [-dataset file.arff] [-target t1,t2,...] [-alpha a] [-radius r] [-k k] [-cases c] [-seed s]");
+	System.out.println("   -path    : directory holding the dataset");
+	System.out.println("   -dataset : ARFF file to learn from");
+	System.out.println("   -target  : comma separated attribute names or 0-based indexes, one search per target");
+	System.out.println("   -alpha   : significance level of the independence tests, in (0, 1)");
+	System.out.println("   -radius  : radius around the target explored by rpc, 0 or more");
+	System.out.println("   -k       : k-greedy trade-off between speed and accuracy, in (0, 1]");
+	System.out.println("   -cases   : minimum number of cases per degree of freedom, 1 or more");
+	System.out.println("   -seed    : seed for the random tie breaking, for reproducible runs");
+}
+
+
+/**
+ * Turns the -target tokens into variable indexes and checks that every target lies in
+ * 0.._nVars-1. A token equal to an attribute name wins over reading it as an index. Duplicates
+ * are dropped. Without -target the current _cIndex is only range checked.
+ */
+static	boolean	resolve_targets( ArrayList<selnevo.core.ICAttribute> attList )
+{
+	if (_targetTokens != null) {
+		int[] targets = new int[_targetTokens.length];
+		int n = 0;
+
+		for (int t = 0; t < _targetTokens.length; t++) {
+			String tok = _targetTokens[t].trim();
+			if (tok.length() == 0) continue;
+
+			int index = -1;
+			for (int i = 0; i < attList.size(); i++) {
+				if ((attList.get(i)).getName().equals(tok)) {
+					index = i;
+					i = attList.size();
+				}
+			}
+
+			if (index == -1) {
+				try {
+					index = Integer.parseInt(tok);
+				}
+				catch (NumberFormatException e) {
+					System.out.println(" Unknown target attribute: " + tok);
+					return false;
+				}
+			}
+
+			boolean repeated = false;
+			for (int d = 0; d < n; d++) if (targets[d] == index) repeated = true;
+			if (!repeated) targets[n++] = index;
+		}
+
+		if (n == 0) {
+			System.out.println(" No target given with -target");
+			return false;
+		}
+
+		_cIndex = java.util.Arrays.copyOf(targets, n);
+	}
+
+	for (int t = 0; t < _cIndex.length; t++) {
+		if (_cIndex[t] < 0 || _cIndex[t] >= _nVars) {
+			System.out.println(" Target index " + _cIndex[t] + " out of range 0.." + (_nVars - 1));
+			return false;
+		}
+	}
+
+	return true;
+}
+
+
+/**
+ * Marks every row of the PC superset cache as not computed (-2 in slot 0, the only slot
+ * pc_superset checks).
+ */
+static	void	reset_cache_superset_pc()
+{
+	for ( int i = 0; i < _nVars; i++ ) 	_cacheSupersetPC[i][0] = -2;
 }
 
 
@@ -1286,7 +1478,8 @@
 
  k-greedy stochastic algorithm for addind vars to current PC
  dep (input) vector of values of conditioned dependences w.r.t. current pc (+1s in unselectable vars)
- _kTradeoff specifies the proportion of the current candidates that the best is selected from
+ _kTradeoff specifies the proportion of the current candidates that the best is selected from (set with -k, in (0,1])
+ the random draws come from _random, so -seed makes the selection reproducible
  */
 static	int	k_greedy( double dep[] )
 {
@@ -1323,7 +1516,7 @@
 	for (i = 0; i<n_cands; i++ ) {
 
 		// choose one of the unselected vars being in the region at random
-		j = (int) Math.floor( Math.random()*n_cands_left );
+		j = _random.nextInt( n_cands_left );
 
 		// select this var if the first in this region or it has a larger dep (conditioned to be higher than 1 to be a candidate).
 		if ((i == 0)||( dep[cand[j]] > dep[max]))	max = cand[j];
